Favouriting a country from the star on a chooser row can leave the saved favourites list messy and can crash. Tapping the star on a country that is already stored adds its code a second time. Stray empty entries are carried along, so removing a favourite can leave a dangling separator. The shared country list can receive a null entry, or fail when only one country is left. A star tap that arrives while the row is not bound crashes the app. The stored list should hold each code at most once with no empty entries, and these taps should be handled safely.

The star branch of the click listener does three things in sequence. It flips the favourite flag on the tapped country and swaps the star icon. It then rewrites the semicolon-separated string stored under favorite_tip_country_string_list in the default shared preferences. Finally it reorders the country inside the shared ActionHolder list. Each of these steps treats its input as already clean, and none of the inputs is guaranteed to be.

When a country is favourited, the stored string is extended blindly. If the stored list is non-empty the code adds a ";" and then appends the code, without checking whether the code is already present. The flag on the in-memory country and the stored string can disagree, because the country objects are probably rebuilt from somewhere the preference does not control. In that case a country that is already stored is appended again. With a stored value of "US;JP", favouriting JP writes "US;JP;JP". A later unfavourite removes every copy, so the duplicate does little harm on that path. Any other reader of the string, though, sees JP twice.

Empty entries make it worse. The append logic only checks that the stored string is non-empty before adding a separator. So a stored "US;" becomes "US;;JP". The removal loop splits on ";" and keeps every part that is not equal to the code, empty parts included. Each kept part gets a separator in front of it whenever the accumulated string is non-empty. Unfavouriting JP from "US;;JP" therefore gives "US" for the first part. The empty part is kept too, adding a separator and nothing else, which gives "US;". JP is dropped. The result written back is "US;", which still has a dangling separator and feeds the next append. The stored format itself is fine. The problem is that nothing ever normalises it.

The in-memory reorder has its own gaps. On favouriting, the code calls holder.findCountry(ctx2, code), removes the result and inserts it at index 1. If findCountry returns null, remove(null) does nothing and add(1, null) puts a null into the shared list. Every later reader, including the ItemComparator sort, would then have to cope with it. If the list holds only that one country, the removal leaves it empty, and add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException. On unfavouriting, a null result is appended to the end and then sorted, which can also put a null in front of the comparator.

Last, the star branch reads adapter.items.get(this.owner.getBindingAdapterPosition()) with no check at all. During a list update the holder can report RecyclerView.NO_POSITION, which is -1, and the get fails. The row-selection branch wraps its read in a catch for ArrayIndexOutOfBoundsException, but the star branch has nothing. I leave the selection branch as it is. Its handling is already a deliberate choice recorded in its comments, and this work is about the favourite toggle.

The code already hints at one way forward: patch each string operation in place. I could add a contains check on the raw string before appending, and a length check on each part inside the removal loop. A contains check on the raw string is wrong, though. "US;JPN" contains "JP" as a substring. Doing it correctly means splitting, and once both branches split, it is simpler to parse the stored value into a list once and rebuild it in one place. So I will introduce a small reader that returns the stored codes in their stored order. It skips empty parts and any code it has already seen. A matching writer joins codes with ";" only between entries, the same shape the removal loop produces today, and writes the result only when it differs from what is stored.

With those two helpers, the favourite branch becomes: read, add the code if it is missing, write. The unfavourite branch becomes: read, remove the code, write. One remove call is enough because the reader never returns a duplicate. The stored format does not change. It is still plain codes separated by semicolons, in insertion order, under the same key. Any other reader of the preference keeps working and simply sees cleaner data.

Writing only when the joined text differs from the stored text keeps one existing behaviour intact. Today, unfavouriting with an empty stored list writes nothing. Under the new code the reader returns no codes, the joined text is "", that equals the stored "", and nothing is written. Favouriting with an empty stored list gives "JP", the same as today. Favouriting JP onto "US" gives "US;JP", also the same. The visible differences appear only where the stored data was already unclean. "US;JP" plus JP now stays "US;JP" and is not rewritten. "US;;JP" minus JP now gives "US" instead of "US;". A stored "US;" plus JP now gives "US;JP" instead of "US;;JP".

For the shared list, I guard both reorders on findCountry returning a country. If it returns null, the favouriting path leaves the list alone. The unfavouriting path skips the move but still runs the ItemComparator mode 4 sort, so the list ends in a sorted state as before. On favouriting, the insert index becomes Math.min(1, size) after the removal. For any list that still has at least one other entry, that is index 1, so the comment about favourites sitting right after the first entry stays true. For a list that the removal emptied, the index is 0 and the insert succeeds instead of throwing.

For the stale tap, I read the binding position once. If it is negative or not below adapter.items.size(), the branch returns before it touches anything: the flag, the star icon, the preference and the shared list all stay as they were. Returning early does no worse than catching the exception afterwards, because the read comes before the flag flip, so a late catch would also find nothing changed. items is called with get and an int position, so it is probably a List and size() is available. That still has to be checked when the code is compiled. notifyDataSetChanged is also skipped on that path, which is fine because nothing changed.

Some comments become false and need mending. The class header should say that the favourites list is kept free of duplicates and empty entries, and that the toggle ignores a tap whose position does not point into the items. The comment above the branch split should say that favouriting adds the code only if it is missing. The example comments in both preference blocks should describe the new results. The reorder comments should mention the null and clamping behaviour.

Only names inside this class are added: two private static helpers and a java.util.List import for the writer's parameter. The constructor, the two public fields and the kind values are untouched. The listeners for kind 0 on the row and kind 1 on the star are created exactly as before. StringUtils.concat and the ";" separator are still used for joining, and Collections and ItemComparator are still used in the sort.

A test should pin down the string transitions with concrete stored values. Favouriting onto "", "US", "US;" and "US;JP" with code JP should give "JP", "US;JP", "US;JP" and an unchanged "US;JP". Unfavouriting JP from "US;JP;FR", "US;;JP" and "" should give "US;FR", "US" and no write. Another test should pin down the reorder: the single-entry shared list must not throw, and a null findCountry result must not appear in holder.countries. A last test should check that a holder reporting NO_POSITION leaves the country's favourite flag unchanged.

@@ -2,9 +2,10 @@
  * Handles clicks on a country row in a chooser list, in two modes picked by kind. Kind 0 hands the
  * tapped country's code back to the choosing activity as its result and closes that activity. Any
  * other kind toggles the country's favourite flag and swaps the star icon. It then rewrites the
- * semicolon-separated favourites list in the default shared preferences and moves the country
- * within the shared ActionHolder country list. Both modes read the item at the holder's current
- * binding adapter position from the adapter's items.
+ * semicolon-separated favourites list in the default shared preferences, keeping each code at most
+ * once and dropping empty entries, and moves the country within the shared ActionHolder country
+ * list. Both modes read the item at the holder's current binding adapter position from the
+ * adapter's items; the toggle ignores a tap whose position does not point into those items.
  */
 package app.history;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import country.ActionHolder;
 import country.CountrySelectListener;
@@ -70,7 +72,13 @@
             }
             default: {
                 ChooseItemAdapter adapter = this.owner.adapter;
-                TipCountry country = (TipCountry) adapter.items.get(this.owner.getBindingAdapterPosition());
+                int position = this.owner.getBindingAdapterPosition();
+                // A tap while the row is not bound to one of the adapter's items (for example
+                // during a list update) is ignored: the flag, star, preference and list stay.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                TipCountry country = (TipCountry) adapter.items.get(position);
                 boolean favChecked = country.favorite;
                 // The flag is flipped first, so every later read of favorite in this branch sees
                 // the new value.
@@ -80,8 +88,9 @@
                 this.owner.starView.setImageResource(favIconRes);
                 String code = country.code;
                 boolean shouldUpdate = country.favorite;
-                // Favouriting appends the code to the stored list and reorders the shared list;
-                // unfavouriting removes the code from the stored list and re-sorts.
+                // Favouriting adds the code to the stored list unless it is already there and
+                // reorders the shared list; unfavouriting removes the code from the stored list
+                // and re-sorts.
                 if (shouldUpdate) {
                     ActionHolder holder = ActionHolder.getInstance();
                     Context ctx2 = adapter.context;
@@ -89,56 +98,42 @@
                     // still reordered.
                     if (ctx2 != null) {
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx2);
-                        String favoriteList = pref.getString("favorite_tip_country_string_list", "");
-                        // A separator is added only when the stored list is non-empty. For
-                        // example, "US" plus code "JP" gives "US;JP", while an empty list gives
-                        // just "JP".
-                        String prefix = favoriteList.length() > 0 ? favoriteList + ";" : favoriteList;
-                        String newList = StringUtils.concat(prefix, code);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("favorite_tip_country_string_list", newList);
-                        editor.apply();
+                        // The code is added only when it is not stored yet, and the separator only
+                        // between entries. For example, "US" plus code "JP" gives "US;JP", an
+                        // empty list gives just "JP", and "US;JP" plus "JP" stays "US;JP".
+                        ArrayList<String> codes = readFavoriteCodes(pref);
+                        if (!codes.contains(code)) {
+                            codes.add(code);
+                        }
+                        writeFavoriteCodes(pref, codes);
                     }
-                    // favorites are kept right after the first entry
+                    // favorites are kept right after the first entry; a country that is not found
+                    // leaves the list as it is, and a list left empty by the removal gets index 0
                     TipCountry moved = holder.findCountry(ctx2, code);
-                    ((ArrayList) holder.countries).remove(moved);
-                    ((ArrayList) holder.countries).add(1, moved);
+                    if (moved != null) {
+                        ((ArrayList) holder.countries).remove(moved);
+                        ((ArrayList) holder.countries).add(Math.min(1, ((ArrayList) holder.countries).size()), moved);
+                    }
                 } else {
                     ActionHolder holder = ActionHolder.getInstance();
                     Context ctx2 = adapter.context;
                     if (ctx2 != null) {
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx2);
-                        String favoriteList = pref.getString("favorite_tip_country_string_list", "");
-                        // An empty stored list is left as it is, with nothing written back.
-                        if (favoriteList.length() != 0) {
-                            String[] parts = favoriteList.split(";");
-                            int length = parts.length;
-                            String newList = "";
-                            int index = 0;
-                            // Rebuilds the list without any entry equal to the code. For example,
-                            // "US;JP;FR" with code "JP" becomes "US;FR", and the separator is only
-                            // placed between kept entries.
-                            while (index < length) {
-                                String item = parts[index];
-                                if (!item.equals(code)) {
-                                    boolean is = newList.length() > 0;
-                                    if (is) {
-                                        newList = newList + ";";
-                                    }
-                                    newList = StringUtils.concat(newList, item);
-                                }
-                                index++;
-                            }
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("favorite_tip_country_string_list", newList);
-                            editor.apply();
-                        }
+                        // The code is dropped and the separator is only placed between kept
+                        // entries. For example, "US;JP;FR" with code "JP" becomes "US;FR",
+                        // "US;;JP" becomes "US", and an empty stored list is left as it is.
+                        ArrayList<String> codes = readFavoriteCodes(pref);
+                        codes.remove(code);
+                        writeFavoriteCodes(pref, codes);
                     }
                     // The country is first moved to the end, then the list is sorted with
-                    // ItemComparator mode 4, so its final place depends on that comparator.
+                    // ItemComparator mode 4, so its final place depends on that comparator. A
+                    // country that is not found is not added, but the list is still sorted.
                     TipCountry c = holder.findCountry(ctx2, code);
-                    ((ArrayList) holder.countries).remove(c);
-                    ((ArrayList) holder.countries).add(c);
+                    if (c != null) {
+                        ((ArrayList) holder.countries).remove(c);
+                        ((ArrayList) holder.countries).add(c);
+                    }
                     Collections.sort((ArrayList) holder.countries, new ItemComparator(holder, 4));
                 }
                 // The whole list is redrawn because the country order may have changed, not only
@@ -148,4 +143,38 @@
             }
         }
     }
+
+    /*
+     * Reads the stored favourites in stored order, dropping empty entries and repeated codes. For
+     * example, "US;;JP;US" gives US and JP, and an empty string gives no codes.
+     */
+    private static ArrayList<String> readFavoriteCodes(SharedPreferences pref) {
+        String favoriteList = pref.getString("favorite_tip_country_string_list", "");
+        ArrayList<String> codes = new ArrayList<>();
+        for (String item : favoriteList.split(";")) {
+            if (item.length() > 0 && !codes.contains(item)) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    /*
+     * Joins the codes with ";" placed only between entries and writes the result, but only when it
+     * differs from the stored text, so an already clean list is not rewritten.
+     */
+    private static void writeFavoriteCodes(SharedPreferences pref, List<String> codes) {
+        String newList = "";
+        for (String item : codes) {
+            if (newList.length() > 0) {
+                newList = newList + ";";
+            }
+            newList = StringUtils.concat(newList, item);
+        }
+        if (!newList.equals(pref.getString("favorite_tip_country_string_list", ""))) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("favorite_tip_country_string_list", newList);
+            editor.apply();
+        }
+    }
 }
